The class info for OBD-MONITOR-SERVICE-NEEDS is hard to extend safely. One method sets the element data, collects the bases and declares the attributes. Each of the three ID attributes spells its XML name twice, once in the plural and once in the singular, inside very long calls, so a typo in either spelling would pass the compiler unnoticed. Please restructure the description so that bases and attributes are separate steps and each attribute name is spelled in one place only. The resulting description must stay exactly as it is today: same names, order, flags and types.

buildInfo does three different jobs in one run today. It sets the element name and the abstract flag, it adds the base class infos, and it declares the three ID attributes before returning the result of build. The attribute part is the weak one. Each addAttribute call carries two handwritten strings, such as "TEST-IDS" and "TEST-ID", in the middle of a long argument list, and nothing in the code says that the first is simply the second with an S at the end.

The cause of the risk is that the compiler sees two unrelated string literals. The present comment even invites the next person to copy one of these lines for a new attribute. If that person changes "TEST-ID" to a new name but leaves "TEST-IDS" as it was, or mistypes one of the two, the class still compiles. The mistake would probably surface only when a file with that element is read or written, which is a long way from its origin.

I want each singular name to stand once, as a private constant, and the plural to be formed from it with a shared suffix constant. For the test ID, the call passes "TEST-IDS" and "TEST-ID" under the present lines. Under the new ones it passes TEST_ID_XML_NAME + PLURAL_SUFFIX and TEST_ID_XML_NAME, which are again "TEST-IDS" and "TEST-ID". The longest case works the same way: "UNIT-AND-SCALING-ID" plus "S" is "UNIT-AND-SCALING-IDS", exactly the literal written there now. A mistyped constant name no longer compiles, and a misspelled value can no longer make the plural and the singular disagree. Using the wrong constant in a copied line remains possible, but it is much easier to spot than a stray letter in a literal.

A private method that takes the attribute info and the singular name and makes the whole addAttribute call would be shorter still. I decide against it because its signature would have to name the type of the attribute info constants, which this code never mentions, and I would rather not tie the class to that type just to save a few arguments. Joining the constants directly in the call also has a small advantage: both operands are compile-time constants, so the result is a constant string just like the literal it replaces. Even code that compared these names by identity would see no difference.

For the structure, buildInfo keeps the element name, the abstract flag and the final build call, and hands the same builder first to addBases and then to addIdAttributes. The calls therefore reach the builder in today's order: bases before attributes, and the on-board monitor ID before the test ID and the unit and scaling ID. Both new methods can be static, since they touch no instance state and work only on the builder they receive and on static constants. The constants sit after INSTANCE, as an enum requires, and being compile-time constants they raise no question of initialisation order.

Callers should notice nothing. ServiceNeeds registers a subtype through INSTANCE.get(), and SwcServiceDependency hands over INSTANCE itself as the supplier for MIObdMonitorServiceNeeds. Neither the constant, the implemented interface nor get changes, and everything I add is private. Two comments do need attention, though. The header says that buildInfo fills the builder step by step, which should now name the two methods and the naming rule. The remark above the attributes should say that a new attribute also needs its own name constant, and that the suffix only suits a plural formed with a plain S.

A test should pin down the finished description rather than the private methods. It should check that the element name is OBD-MONITOR-SERVICE-NEEDS, that the info is not abstract, that the six bases arrive in order, and that each of the three attributes has the expected plural and singular name written out as full literals. Writing the literals out matters, because a test that built the plural by the same rule would repeat any mistake in it. Reading a small element with one value in each of the three lists would be a good complement, if the parser tests already offer a convenient way to do that.

@@ -3,8 +3,9 @@
  * MIObdMonitorServiceNeeds: its element name, that it is not abstract, six base class infos and
  * three integer attributes. The single enum constant is the shared holder, and callers reach the
  * description only through get. get forwards to a supplier field that wraps buildInfo. buildInfo
- * fills one ClassInfoBuilder step by step and returns whatever build produces, keeping no other
- * state.
+ * sets the element name and the abstract flag on one ClassInfoBuilder, lets addBases and
+ * addIdAttributes fill in the rest and returns whatever build produces, keeping no other state.
+ * Each attribute name is spelled once, as a constant; its plural is that name plus PLURAL_SUFFIX.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.serviceneeds;
 
@@ -25,6 +26,15 @@
    INSTANCE;
 
    /**
+    * Singular XML names of the ID attributes. The plural names are formed with PLURAL_SUFFIX.
+    */
+   private static final String ON_BOARD_MONITOR_ID_XML_NAME = "ON-BOARD-MONITOR-ID";
+   private static final String TEST_ID_XML_NAME = "TEST-ID";
+   private static final String UNIT_AND_SCALING_ID_XML_NAME = "UNIT-AND-SCALING-ID";
+
+   private static final String PLURAL_SUFFIX = "S";
+
+   /**
     * The field holds buildInfo only as a method reference and get never calls buildInfo itself, so
     * when and how often the description is built is left to LazyFinalSupplier.
     */
@@ -40,6 +50,13 @@
       builder.setXmlElementName("OBD-MONITOR-SERVICE-NEEDS");
       builder.setAbstract(false);
 
+      addBases(builder);
+      addIdAttributes(builder);
+
+      return builder.build();
+   }
+
+   private static void addBases(final ClassInfoBuilder<MIObdMonitorServiceNeeds> builder) {
       builder.addBase(ARObject.INSTANCE);
       builder.addBase(Referrable.INSTANCE);
       builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -49,14 +66,15 @@
       // class infos.
       builder.addBase(ServiceNeeds.INSTANCE);
       builder.addBase(DiagnosticCapabilityElement.INSTANCE);
+   }
 
+   private static void addIdAttributes(final ClassInfoBuilder<MIObdMonitorServiceNeeds> builder) {
       // Each attribute passes a plural and a singular XML name, maps to BigInteger in the model
       // and is checked by PositiveInteger. The two false flags and the two trailing nulls are the
-      // same for all three attributes, so a new attribute of this kind can copy this line.
-      builder.addAttribute(MIObdMonitorServiceNeeds.ON_BOARD_MONITOR_ID_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "ON-BOARD-MONITOR-IDS", "ON-BOARD-MONITOR-ID", BigInteger.class, PositiveInteger.INSTANCE, null, null);
-      builder.addAttribute(MIObdMonitorServiceNeeds.TEST_ID_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "TEST-IDS", "TEST-ID", BigInteger.class, PositiveInteger.INSTANCE, null, null);
-      builder.addAttribute(MIObdMonitorServiceNeeds.UNIT_AND_SCALING_ID_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "UNIT-AND-SCALING-IDS", "UNIT-AND-SCALING-ID", BigInteger.class, PositiveInteger.INSTANCE, null, null);
-
-      return builder.build();
+      // same for all three attributes, so a new attribute of this kind needs a name constant and a
+      // copy of one of these lines. PLURAL_SUFFIX only fits names whose plural just appends an S.
+      builder.addAttribute(MIObdMonitorServiceNeeds.ON_BOARD_MONITOR_ID_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, ON_BOARD_MONITOR_ID_XML_NAME + PLURAL_SUFFIX, ON_BOARD_MONITOR_ID_XML_NAME, BigInteger.class, PositiveInteger.INSTANCE, null, null);
+      builder.addAttribute(MIObdMonitorServiceNeeds.TEST_ID_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, TEST_ID_XML_NAME + PLURAL_SUFFIX, TEST_ID_XML_NAME, BigInteger.class, PositiveInteger.INSTANCE, null, null);
+      builder.addAttribute(MIObdMonitorServiceNeeds.UNIT_AND_SCALING_ID_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, UNIT_AND_SCALING_ID_XML_NAME + PLURAL_SUFFIX, UNIT_AND_SCALING_ID_XML_NAME, BigInteger.class, PositiveInteger.INSTANCE, null, null);
    }
 }
